The order book panel shows the spread only as an absolute price difference. That number is hard to judge without doing arithmetic: 0.5 is tight on a pair trading near 100 and wide on one trading near 10.

Let the user tap the spread value to switch it between the price difference and a percentage of the midpoint between best ask and best bid, and tap again to go back. The screen should still open with the price difference. If either side of the book is empty, the percentage view should show a dash.

At the end of populateOrderBook the screen takes the first filtered ask as lastVal and the first filtered bid as bestPrice, subtracts them into spreadVal, and writes that through NumberFormatter.formatPlainDecimal. The result is always in units of the base currency, so it says nothing about how large the gap is relative to the price. Someone moving between pairs has to divide in their head to compare them. Both prices needed for a relative figure are already at hand at that point, so this is purely a matter of presentation.

I want one boolean field, spreadAsPercent, in the same style as the other mutable screen state, and a click listener on spreadAmount that flips it. It starts as false, so nobody who leaves the value alone sees anything different. Showing both figures together in the same view is the obvious alternative, but the spread is capped at 10 characters, and a price difference followed by a percentage would often be cut off. A separate view would need a layout change, which is more than this feature deserves.

For the denominator I choose the midpoint of ask and bid rather than the ask alone. The midpoint treats both sides equally, and it keeps the result bounded: with two positive prices the absolute value of the percentage stays below 200. With four decimals the widest possible text is therefore "-200.0000%" after rounding, which is exactly 10 characters. The existing length filter can stay as it is, and I only extend its comment to record why the percentage fits. I format with Locale.US so that the decimal separator is always a point, whatever the device language.

Take an ask of 101.5 and a bid of 101.0. Today spreadVal is 0.5 and that is what gets formatted. In the percentage view the midpoint is 101.25, so the text becomes "0.4938%". Now take an ask of 10.5 and a bid of 10.0: today spreadVal is again 0.5, indistinguishable from the first pair, while the percentage view gives "4.8780%". That tenfold difference is exactly what the absolute number hides.

A missing side needs its own rule. Both lastVal and bestPrice fall back to 0.0, so with no bids the absolute spread equals the ask, and with no asks it is the negated bid. Carrying that into a percentage would give 200 or -200, and an empty book would divide zero by zero. None of those is a spread, so formatSpreadPercent returns "-" as soon as either price is not above zero. I leave the absolute view's behaviour in that case alone, because the request is only about adding a second way to read the value.

The tap has to take effect at once rather than on the next orderbook-changed broadcast, which on a quiet pair could be a while away. The listener therefore calls populateOrderBook after flipping the field. Click listeners run on the main thread, which is what that method requires. It repaints more than the one value, but it only redraws from the held snapshot, and it avoids keeping a second copy of the best prices just for the tap.

Because the choice lives in a field, every later repaint respects it, including the one that follows a change of currency. It does not survive the activity being recreated, and then the price difference comes back. I accept that for a display preference that is one tap away. The currency dialog calls selectTargetCoin and the candle size dialog calls loadTradingWebView on this screen, and neither signature is touched. One limit remains: a very tight spread on an expensive pair can round to "0.0000%", and there the absolute figure is the better one to read.

A test should pin down the default view first, then one tap giving "0.4938%" for 101.5 and 101.0, and a second tap restoring the price difference. It should also cover a book with no bids, one with no asks and an empty one, each showing "-" in the percentage view. A crossed book, such as an ask of 101.0 and a bid of 101.5, should give "-0.4938%", which shows that the sign is kept.

@@ -50,6 +50,7 @@
 import com.mellavel.R
 import com.google.android.material.card.MaterialCardView
 import currencyselect.CurrencySelectDialog
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -177,6 +178,11 @@
     val baseCurrency = (HopperSession.getInstance().hopper?.baseCurrency
         ?: "0")
     var targetCurrency: String = ""
+    /**
+     * Selects how the spread is shown: false for the price difference, true for a percentage of
+     * the midpoint price. Tapping the spread value flips it, and populateOrderBook reads it.
+     */
+    var spreadAsPercent = false
 
     /**
      * Only checks that the intent is non-null and ignores its contents, since the new data is read
@@ -264,6 +270,13 @@
             )
         }
 
+        spreadAmount.setOnClickListener {
+            // Repaints from the current snapshot, so the new form appears without waiting for the
+            // next orderbook-changed broadcast.
+            spreadAsPercent = !spreadAsPercent
+            populateOrderBook()
+        }
+
         chartFullScreenButton.setOnClickListener {
             // The sheet receives the URL from the last load; if loadTradingWebView returned early
             // because the pair was empty, that URL is the empty string.
@@ -513,7 +526,8 @@
                 NumberFormatter.formatPlainDecimal(bids[4][0] * bids[4][1])
         }
 
-        // The last value is capped at 7 characters and the spread at 10.
+        // The last value is capped at 7 characters and the spread at 10, which is also the length
+        // of the widest spread percentage, "-200.0000%".
         lastAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
         spreadAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
 
@@ -617,13 +631,32 @@
 
         // The value labelled last is the first filtered ask price and bestPrice is the first
         // filtered bid price; a missing side counts as 0. An ask of 101.5 and a bid of 101.0 give
-        // a spread of 0.5, and with no bids the spread equals the ask.
+        // a spread of 0.5, and with no bids the spread equals the ask. The percentage form shows a
+        // dash when a side is missing.
         val lastVal = asks?.getOrNull(0)?.first() ?: 0.0
         val bestPrice = bids?.getOrNull(0)?.first() ?: 0.0
         val spreadVal: Double = lastVal - bestPrice
 
         lastAmount.text = NumberFormatter.formatPlainDecimal(lastVal)
-        spreadAmount.text = NumberFormatter.formatPlainDecimal(spreadVal)
+        spreadAmount.text = if (spreadAsPercent) {
+            formatSpreadPercent(lastVal, bestPrice)
+        } else {
+            NumberFormatter.formatPlainDecimal(spreadVal)
+        }
+    }
+
+    /**
+     * Spread as a percentage of the midpoint between the two prices: an ask of 101.5 and a bid of
+     * 101.0 give "0.4938%". A price of 0 stands for a missing side, for which no percentage is
+     * meaningful, so a dash is returned.
+     */
+    private fun formatSpreadPercent(askPrice: Double, bidPrice: Double): String {
+        if (askPrice <= 0.0 || bidPrice <= 0.0) {
+            return "-"
+        }
+        val midPrice = (askPrice + bidPrice) / 2
+        val percent = (askPrice - bidPrice) / midPrice * 100
+        return String.format(Locale.US, "%.4f%%", percent)
     }
 
     /**
